When reloading the goods detail page fails, the user is often told nothing. After a failed pull-to-refresh the header just closes over the old content, as if the refresh had worked. If the loading state is covering the page and an earlier detail exists, a failure leaves it loading forever.

Failures should be visible. A failed pull should say so and state when the displayed content was loaded. A covered page should end in the error state. Reloads the user did not ask for should stay quiet unless the content is over five minutes old, and mention it once, because people buy from this page.

The failure path in onDetailLoaded is very thin. It calls refreshComplete on the refresh layout, and if the result is null it shows the error state only when detailVo is also null. In every other case it returns. Its own comment says so: a failed reload keeps the old page silently. That was a reasonable default for a reload nobody asked for, but the same branch serves every kind of load.

The case that bothers me most is pull-to-refresh. onRefreshBegin calls loadDetail(false), exactly what onResume does. Say a detail was loaded at 14:05 and the user pulls at 14:20 with no connection. The result is null, refreshComplete closes the header, detailVo is not null, and the method returns. On screen that is probably indistinguishable from a successful refresh that found nothing new, so the user believes the 14:05 content is current as of 14:20.

The second case is worse but rarer. loadDetail(true) puts up the loading state before sending the request. If a detail from an earlier load is still held in the field and this request fails, the null branch skips showErrorState and nothing else replaces the loading state. The comment on firstResume tells me onCreateView starts a load, so a fragment whose view is rebuilt while the instance survives can reach this. The page then keeps loading until some later load succeeds.

Both cases have the same cause: by the time the result arrives, nobody knows why the load was started. The boolean passed to loadDetail is used once, to decide on the loading state, and then dropped. The failure handler can only look at detailVo, which says whether there is old content, not whether someone is waiting for an answer or whether that content is covered.

So I want the reason for a load to travel with the request. Three reasons are enough: the page itself is loading under the loading state, the user pulled, or something reloaded in the background. I make that a small private enum and capture it in the callback. The alternative is a field set in onRefreshBegin and read in onDetailLoaded, but a resume reload and a pull can be in flight together, and the first answer to arrive would then be taken for the pull. A value captured per request cannot be mixed up that way.

loadDetail(boolean) has to stay public with its present meaning, because the bottom buttons section calls fragment.loadDetail(false). I keep it as a thin entry that maps true to the page reason and false to the background one. That caller still gets a reload without the loading state. It also gets the quiet failure treatment, which suits it, since from here I cannot tell whether the user expects an answer to that particular reload.

For a failed pull I show a toast rather than the error state. The old content is still useful, and replacing it with an error page would punish the user for refreshing. The message says the refresh failed and gives the time the displayed content was loaded. In the 14:20 example it reads 刷新失败，当前显示的是14:05加载的内容 on a device set to a 24-hour clock. DateUtils.formatDateTime follows the device's clock preference, and I add the date when the load did not happen today, because a bare time from yesterday would mislead.

Background failures need more restraint. A user flipping between two apps on a weak connection should not get a toast on every return. If the content is two minutes old, a failed resume reload stays silent, just as now. If it is twenty minutes old, the price or availability may well have moved, so the notice is worth showing. I set the limit at five minutes and show the notice at most once for each successfully loaded detail. A notice given for a pull counts too, since the user then already knows. Pulls themselves always get an answer, however often they fail.

The age and the displayed time need different clocks. The text needs wall clock time, but comparing wall clock values breaks when the device time is corrected in between. So I store both at each success: System.currentTimeMillis for the text and SystemClock.elapsedRealtime for the age. The latter also counts time asleep, which matters because a phone lying in a pocket is the typical way this content gets old.

For the stuck loading state, a failed page load should end in the error state even when detailVo is set. Doing that unconditionally would open a new hole, though. After a rebuilt view, firstResume is already false, so onResume starts a background reload next to the page load. If the background one succeeds first and the page load then fails, an unconditional error state would cover fresh content. I therefore track whether the content is currently covered: set when the loading state goes up, cleared on any success. The page load shows the error state only if the cover is still in place.

The same flag keeps the toast honest. If a background reload fails while the loading or error state is up, a message about the content now being displayed would be false, so nothing is said and the covering load reports its own outcome. When detailVo is null, any failure still shows the error state, as today.

A result can also arrive after the user has left the page. A toast at that moment would land on top of another screen, so I require isResumed before showing one, and I do not use up the one-time notice in that case. Being resumed also means getActivity returns something usable for the toast and the date formatting. Whether pending requests are cancelled when the fragment goes away depends on getCancellable, which I would still check, but the guard does not rely on it.

I leave the refreshComplete call where it is, ahead of the outcome check. One consequence remains: if a background reload finishes while a pull is still running, the header closes at that point and the pull's own notice may follow a little later. That already happens to the header today, and the late message is still correct. Holding the header open for its own request would be a separate decision. The comment in onResume that says later resumes reload silently does need rewording, since an outdated page may now produce a notice.

Tests should pin down the outcomes by reason. With a detail loaded, a null result for a pull gives one toast and no error state, and a second failed pull gives another. A null background result at two minutes gives nothing, at five minutes or more gives one toast, and a repeat gives none until a load succeeds again. A failed page load with an old detail present ends in the error state, unless another load has succeeded in the meantime. A failure while the fragment is not resumed shows no toast, and loadDetail(false) never raises the loading state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -19,10 +20,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralsavex.check.R;
 import com.ralsavex.check.base.cache.KVCache;
@@ -93,6 +96,53 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * Age from which the loaded detail counts as outdated, so that even a failed background reload
+     * is worth mentioning to the user.
+     */
+    private static final long OUTDATED_AFTER_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * What started a load. It decides whether the loading state is shown and how a failure is
+     * reported.
+     */
+    private enum LoadTrigger {
+        /**
+         * Opening the page or retrying; the loading state covers the content.
+         */
+        PAGE,
+        /**
+         * Pull-to-refresh; the content stays visible and the user waits for the outcome.
+         */
+        PULL,
+        /**
+         * Any other reload, such as the one on resume; the user did not ask for it.
+         */
+        BACKGROUND
+    }
+
+    /**
+     * Wall clock time of the last successful load, used only for display.
+     */
+    private long detailLoadedTime;
+
+    /**
+     * The same moment on the monotonic clock, so that the age of the detail does not depend on
+     * changes of the device time.
+     */
+    private long detailLoadedElapsed;
+
+    /**
+     * True from the start of a load with the loading state until any load succeeds; meanwhile the
+     * loading or error state hides the content.
+     */
+    private boolean contentCovered;
+
+    /**
+     * Limits the notice for background reloads to one per successfully loaded detail.
+     */
+    private boolean failureNoticeShown;
+
     //统一的占位布局
     private LottiePlaceHolderLayout placeHolderLayout;
 
@@ -223,9 +273,14 @@
     }
 
     public void loadDetail(boolean showLoading) {
+        loadDetail(showLoading ? LoadTrigger.PAGE : LoadTrigger.BACKGROUND);
+    }
+
+    private void loadDetail(final LoadTrigger trigger) {
         // Only explicit loads show the loading state; refreshes and resume reloads keep the
         // current content visible.
-        if (showLoading) {
+        if (trigger == LoadTrigger.PAGE) {
+            contentCovered = true;
             placeHolderLayout.showLoadingState();
         }
         FormRequestEntity.get().addReqParamInfoWithType(SecondhandDetailRequest.class)
@@ -240,29 +295,67 @@
                     }
 
                     public void onDetailResult(SHGoodsDetailVo vo) {
-                        onDetailLoaded(vo);
+                        // The trigger belongs to this request, so overlapping loads cannot be
+                        // mistaken for each other.
+                        onDetailLoaded(vo, trigger);
                     }
                 });
     }
 
-    private void onDetailLoaded(SHGoodsDetailVo vo) {
+    private void onDetailLoaded(SHGoodsDetailVo vo, LoadTrigger trigger) {
         // Ends any running pull refresh, whatever the outcome.
         refreshLayout.refreshComplete();
         if (vo == null) {
-            // The error state appears only when nothing has been shown yet; a failed reload keeps
-            // the old page silently.
-            if (detailVo == null) {
-                placeHolderLayout.showErrorState();
-            }
+            onLoadFailed(trigger);
             return;
         }
+        contentCovered = false;
         placeHolderLayout.showSuccessState();
         detailVo = vo;
+        detailLoadedTime = System.currentTimeMillis();
+        detailLoadedElapsed = SystemClock.elapsedRealtime();
+        failureNoticeShown = false;
         refreshChildren();
         topSection.setGoodsDetail(detailVo);
         bottomSection.setGoodsDetail(detailVo);
         // Called on every successful load; the cache flag limits the dialog to a single showing.
         showFirstEntryTips();
+    }
+
+    /**
+     * Shows the error state when there is no visible content to keep; otherwise the old page stays
+     * and a notice is shown if the user is waiting for the result or the content is outdated.
+     */
+    private void onLoadFailed(LoadTrigger trigger) {
+        // A page load whose cover was already lifted by another successful load must not hide the
+        // fresh content again.
+        if (detailVo == null || (trigger == LoadTrigger.PAGE && contentCovered)) {
+            placeHolderLayout.showErrorState();
+            return;
+        }
+        // The notice speaks about the content on screen, so it is left out while that content is
+        // covered or the page is hidden.
+        if (contentCovered || !isResumed()) {
+            return;
+        }
+        if (trigger == LoadTrigger.PULL || (!failureNoticeShown && isDetailOutdated())) {
+            showLoadFailedNotice();
+        }
+    }
+
+    private boolean isDetailOutdated() {
+        return SystemClock.elapsedRealtime() - detailLoadedElapsed >= OUTDATED_AFTER_MS;
+    }
+
+    private void showLoadFailedNotice() {
+        failureNoticeShown = true;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A bare time would be misleading for content loaded on another day.
+        if (!DateUtils.isToday(detailLoadedTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String loadedTime = DateUtils.formatDateTime(getActivity(), detailLoadedTime, flags);
+        Toast.makeText(getActivity(), "刷新失败，当前显示的是" + loadedTime + "加载的内容", Toast.LENGTH_SHORT).show();
     }
 
     private void showFirstEntryTips() {
@@ -300,7 +393,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes reload silently to pick up changes made while the page was hidden.
+        // Later resumes reload without the loading state to pick up changes made while the page
+        // was hidden; a failure is mentioned only when the content is outdated.
         if (!firstResume) {
             loadDetail(false);
         }
@@ -375,8 +469,9 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // Reloads without the loading state; onDetailLoaded ends the refresh animation.
-            loadDetail(false);
+            // Reloads without the loading state; onDetailLoaded ends the refresh animation and a
+            // failure is always reported, because the user asked for this reload.
+            loadDetail(LoadTrigger.PULL);
         }
     }
 
